On the set-password screen, nothing about the two entries is judged until Confirm is tapped, and then only a passing toast appears, with no hint of which entry is wrong. Show the problem on the entry itself while the user types: an unacceptable first password once the confirmation has text, and a confirmation as soon as it departs from the first. A confirmation that matches so far must not be flagged, and marks go away once they no longer apply. A refused Confirm should also mark and focus the entry at fault, keeping today's toasts and their order.

Today the only judgement of the two entries sits in the confirm listener. It reads pwd1 from resetPwdSmsEd and pwd2 from resetPwdNewEd, and each failing check shows a toast and sends nothing. The checks themselves are sound; what is weak is when and where their result appears. A typo in the third character of the confirmation stays unnoticed until the whole password is typed and the button is tapped.

The toast also loses information the code already has. The empty check covers both entries with a single condition, so empty_pwd does not say which one is blank. The length and rule checks concern pwd1 alone, yet nothing on screen ties pwd_less_8 or pwd_rule to that entry. If the characters are masked, as they probably are in a password field, the user has little to go on once the toast fades.

The screen is reached from both registration and login, so this is a step people meet while getting into the app rather than an obscure setting. That makes it worth giving proper feedback here instead of rewording the messages.

The platform already has the right tool: a TextView can carry an error through setError, which puts an icon on the field and shows the text when that field has focus. Both entries are already read through getText, and I take them to be ordinary edit fields, so no layout change or new string is needed. One thing to check by eye is whether either field has a drawable at its end, since the error icon takes that spot while it is present.

For timing I use one TextWatcher attached to both entries, which calls refreshEntryMarks after every change. A focus listener on the first entry is the obvious alternative, but setOnFocusChangeListener replaces whatever listener a view already has, while addTextChangedListener only adds one. A watcher also covers the case where the user goes back and alters the first entry after filling in the confirmation, because both are judged again on each change.

Judging the first entry from its first character would be a nuisance, since every password starts out too short. So nothing is judged while the confirmation is empty, and both marks are cleared in that state. Once the confirmation has text, the user has evidently finished with the first entry, and it is fair to say that it is blank, too short or against the rule. A mark left by a refused Confirm on an empty confirmation also disappears when the first entry is altered; that is acceptable, because another tap brings it back.

The confirmation needs a softer test than equality while it is being typed. I use pwd1.startsWith(pwd2): a partial confirmation that agrees so far is left alone, and one that differs or runs past the end of the first entry is marked with pwd_no_equal. If the first entry is blank, only the first is marked, because calling the confirmation unequal as well would report the same fault twice.

Take "abc12345" followed by "abd12345". Under the present lines nothing happens until Confirm, when the lengths pass, equals fails and the pwd_no_equal toast appears. Under the new lines "a" and "ab" leave the confirmation unmarked, "abd" marks it at once, and correcting it back to "ab" clears the mark. If the user taps Confirm anyway, the same toast appears and focus lands on the confirmation.

Now take "abc12345" with "abc1234". The shorter text is a prefix, so typing alone produces no mark, which is right because the user may be one key from done. Confirm still compares with equals, so it refuses the pair with pwd_no_equal exactly as now, and in addition marks the confirmation. Typing the final "5" triggers the watcher, the prefix test holds, and that mark goes. With a first entry of "abc" and any confirmation text, the first entry carries pwd_less_8 without a tap.

Confirm must keep its own sequence: empty, length, equality, then rule. The helper for the first entry alone runs empty, length and rule with no equality step between them, so having the listener reuse it would change which message wins when a pair is both unequal and against the rule. I therefore leave the conditions where they are and only swap the bare toast for rejectEntry, which marks the field, focuses it and shows the same toast. For the empty case the first blank entry is chosen, so two blanks point at the first.

The bounds 8 and 16 are now needed in the live check as well as in the listener, so they become constants; two sets of literals could drift until the field and the button disagreed. The length test still precedes isMatchPassword2 in the live path, so that method only sees strings of at least eight characters, as it does from the listener. I use 0 for "no problem", since it is never a valid resource id, and markEntry turns it into a null error, which is how the platform clears one.

A test should pin the live states first: no marks while the confirmation is empty, no mark for a matching prefix, pwd_no_equal at the first departure, and clearing after a correction or a change to the first entry. Then it should pin Confirm: each refusal gives its present toast, marks and focuses the proper entry and makes no request, and an unequal pair that also breaks the rule still reports pwd_no_equal. Finally, an equal pair that isMatchPassword2 accepts should still open the loading dialog and go on to setPassword.

@@ -4,12 +4,18 @@
  * first has at least 8 characters, that the two match, and that the first passes isMatchPassword2
  * with bounds 8 and 16. Only then is the loading dialog shown and the request made, bound to the
  * DESTROY event. The cancel button opens MyDeviceActivity instead.
+ *
+ * While the user types, each entry carries its own error mark as soon as the confirmation has
+ * text; a refused confirm also marks and focuses the entry at fault.
  */
 package com.valrirex.nas.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valrirex.nas.R;
 import com.valrirex.nas.base.net.BaseApiResultData;
@@ -26,6 +32,9 @@
 
 public class SetPassworkActivity extends BaseActivity<ActivitySetPassworkBinding> {
 
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     public ActivitySetPassworkBinding getViewBindingByBase(Bundle savedInstanceState) {
         return ActivitySetPassworkBinding.inflate(getLayoutInflater());
@@ -34,6 +43,24 @@
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
         initToolBar("", "");
+
+        // One watcher serves both entries, since a change in either can settle or break the pair.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEntryMarks();
+            }
+        };
+        myViewBinding.resetPwdSmsEd.addTextChangedListener(entryWatcher);
+        myViewBinding.resetPwdNewEd.addTextChangedListener(entryWatcher);
 
         myViewBinding.resetPwdConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,22 +71,23 @@
                 String pwd1 = myViewBinding.resetPwdSmsEd.getText().toString();
                 String pwd2 = myViewBinding.resetPwdNewEd.getText().toString();
                 if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-                    ToastUtil.showToastShort(getStringByResId(R.string.empty_pwd));
+                    rejectEntry(TextUtils.isEmpty(pwd1) ? myViewBinding.resetPwdSmsEd
+                                                        : myViewBinding.resetPwdNewEd, R.string.empty_pwd);
                     return;
                 }
                 // Only pwd1's length is checked; a shorter pwd2 is caught at the equality step
                 // instead, e.g. "abc12345" against "abc1234" gives pwd_no_equal.
-                if (pwd1.length() < 8) {
-                    ToastUtil.showToastShort(getStringByResId(R.string.pwd_less_8));
+                if (pwd1.length() < PWD_MIN_LENGTH) {
+                    rejectEntry(myViewBinding.resetPwdSmsEd, R.string.pwd_less_8);
                     return;
                 }
                 if (!pwd1.equals(pwd2)) {
-                    ToastUtil.showToastShort(getStringByResId(R.string.pwd_no_equal));
+                    rejectEntry(myViewBinding.resetPwdNewEd, R.string.pwd_no_equal);
                     return;
                 }
                 // The rule check runs only on pwd1, which equals pwd2 by now; a failure shows
                 // pwd_rule and sends nothing.
-                if (EditUtil.isMatchPassword2(pwd1, 8, 16)) {
+                if (EditUtil.isMatchPassword2(pwd1, PWD_MIN_LENGTH, PWD_MAX_LENGTH)) {
 
                     showLoadingDialog(true);
                     ApiImp.getInstanceByBusiness().setPassword(pwd1,
@@ -91,7 +119,7 @@
 
                 } else {
 
-                    ToastUtil.showToastShort(getStringByResId(R.string.pwd_rule));
+                    rejectEntry(myViewBinding.resetPwdSmsEd, R.string.pwd_rule);
                 }
 
 
@@ -108,6 +136,44 @@
         });
     }
 
+    // Nothing is judged until the confirmation has text, so a first entry still being typed is
+    // not marked as too short.
+    private void refreshEntryMarks() {
+        String pwd1 = myViewBinding.resetPwdSmsEd.getText().toString();
+        String pwd2 = myViewBinding.resetPwdNewEd.getText().toString();
+        if (TextUtils.isEmpty(pwd2)) {
+            markEntry(myViewBinding.resetPwdSmsEd, 0);
+            markEntry(myViewBinding.resetPwdNewEd, 0);
+            return;
+        }
+        markEntry(myViewBinding.resetPwdSmsEd, findFirstEntryProblem(pwd1));
+        // An unfinished confirmation is fine as long as it follows the first entry so far.
+        boolean onTrack = TextUtils.isEmpty(pwd1) || pwd1.startsWith(pwd2);
+        markEntry(myViewBinding.resetPwdNewEd, onTrack ? 0 : R.string.pwd_no_equal);
+    }
+
+    // Returns the message id for what is wrong with the first entry by itself, or 0 if nothing is.
+    private int findFirstEntryProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.empty_pwd;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return R.string.pwd_less_8;
+        }
+        return EditUtil.isMatchPassword2(pwd, PWD_MIN_LENGTH, PWD_MAX_LENGTH) ? 0 : R.string.pwd_rule;
+    }
+
+    // Shows the message on the entry; 0 clears its mark.
+    private void markEntry(TextView entry, int messageId) {
+        entry.setError(messageId == 0 ? null : getStringByResId(messageId));
+    }
+
+    private void rejectEntry(TextView entry, int messageId) {
+        markEntry(entry, messageId);
+        entry.requestFocus();
+        ToastUtil.showToastShort(getStringByResId(messageId));
+    }
+
     @Override
     protected void onClickTitleBack() {
         // The toolbar back action leaves with goBackByQuick, just as the reset screen does.
